The view-mode home tab for HWP documents in the panel layout always ends with text-to-speech and screen orientation. Whoever builds the tab cannot leave either out, even where it makes no sense, such as a device without a speech engine or a screen whose orientation is fixed. Let the code that creates this panel group choose separately whether each of the two appears. If both are left out, no stray divider should remain for their section. Existing callers that state no preference must keep getting both units, in the same order and with the same priorities.

The last section of the view-mode group is built unconditionally. After the move-to unit and its divider, the code adds TEXT_TO_SPEECH, then SCREEN_ORIENTATION, both with WITH_TEXT_HIGH, and closes the section with divideSection. The only input the class takes is an Activity, so nothing a caller knows about the device or the screen can influence that outcome. The need comes from the constructor as much as from the building code: there is no way to pass the decision in.

These two units are the natural ones to make optional because they depend on things outside the document. Speech needs an engine on the device, and orientation needs a screen that is free to turn. The move-to unit just before them is about the document itself, so I leave it alone. I also don't want this class to probe the device. It assembles units, and the caller is better placed to know the policy, which may be a product decision and not only a matter of hardware.

The choice goes into a second public constructor with two booleans, one for speech and one for orientation. Setters would also work, but RibbonProvider assigns the new object straight to a variable named gm, and that variable is probably typed as the HwpGroupMaker interface. Setters on the concrete class would then force the provider to hold the object in another variable first. With constructor arguments, the decision is made in the same expression that creates the object, and the settings cannot change between two builds of the group.

The existing one-argument constructor stays and delegates with true for both values. RibbonProvider calls new HwpPanelGroup(m_oActivity) today, and that line keeps compiling and keeps its result. With both values true, the last section still receives speech, then orientation, then one divider. The activity and factory assignments move into the new constructor unchanged, so there is a single place where the fields are set.

The divider needs care. Guarding only the two addUnit calls would leave the final divideSection running even when the section is empty, directly after the one that follows move-to. I haven't checked how the ribbon library draws two dividers in a row, and I'd rather not depend on it, so the divider is added only when at least one of the two units is. The group then ends with the divider after move-to, which keeps the existing pattern of every filled section being followed by one.

Take a caller that wants orientation but no speech. Under the present lines there is no way to ask for that, and the tail is always move-to, divider, TEXT_TO_SPEECH, SCREEN_ORIENTATION, divider. With false and true passed in, the tail becomes move-to, divider, SCREEN_ORIENTATION, divider. With false and false it is just move-to, divider. Passing true and true gives exactly the sequence the one-argument constructor produces, so there is no separate default path to keep in step.

Two comments have to follow the behaviour. The file header says the padding call is the only difference from DocumentPanelGroup in the group-building code, and that stops being true once two units can be dropped. It now names the options as a difference too, and says when the last divider is omitted. The Javadoc on the private building method gets one line in Korean, matching the sentence already there, saying that these two units depend on the constructor options. Whether DocumentPanelGroup should gain the same choice is a separate question that I leave open.

A test should pin down all four combinations of the two values by recording the units and dividers the group receives: both present, each one alone, and neither. The case with neither matters most, because it is where an extra divider would slip in. One more check should build through the one-argument constructor and compare its sequence with that of true and true, so that the default cannot drift. The priority of whichever unit remains should still be WITH_TEXT_HIGH in every combination.

@@ -1,9 +1,10 @@
 /*
  * Builds the HWP view-mode home tab for the panel layout as one untitled group on a PanelGroupDesk
  * with its vertical padding set to zero. The group holds brightness, filter, page width with zoom,
- * move-to, and text-to-speech with orientation, each cluster followed by divideSection. Unit order
- * and priorities match DocumentPanelGroup; the padding call is the only difference in the
- * group-building code.
+ * move-to, and text-to-speech with orientation, each cluster followed by divideSection. The caller
+ * may leave out text-to-speech, orientation or both; without either, their divider is omitted too.
+ * Unit order and priorities match DocumentPanelGroup; the padding call and these two options are
+ * the only differences in the group-building code.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -22,10 +23,27 @@
 	
 	private Activity mActivity;
 	private UiMakeUnitFactory mFactory;
+	private final boolean mShowTextToSpeech;
+	private final boolean mShowOrientation;
 	
+	/**
+	 * Builds the group with both the text-to-speech and the orientation unit.
+	 */
 	public HwpPanelGroup(Activity activity) {
+		this(activity, true, true);
+	}
+	
+	/**
+	 * Lets the caller leave out units that make no sense on the current device.
+	 *
+	 * @param showTextToSpeech whether the group holds the text-to-speech unit
+	 * @param showOrientation whether the group holds the screen orientation unit
+	 */
+	public HwpPanelGroup(Activity activity, boolean showTextToSpeech, boolean showOrientation) {
 		mActivity = activity;
 		mFactory = UiMakeUnitFactory.getInstance(activity);
+		mShowTextToSpeech = showTextToSpeech;
+		mShowOrientation = showOrientation;
 	}
 	
 	@Override
@@ -39,6 +57,7 @@
 	
 	/**
 	 * View Mode 홈 탭에 위치하는 그룹 생성 및 유닛 생성.
+	 * 음성 읽기와 화면 방향 유닛은 생성자 옵션에 따라 제외될 수 있다.
 	 */
 	private RibbonGroup getViewModeHomeGroup() {
 		PanelGroupDesk panelGroupDesk = new PanelGroupDesk(mActivity);
@@ -62,9 +81,16 @@
 		viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.MOVE_TO), RibbonUnitPriority.WITH_TEXT_HIGH);
 		viewGroup.divideSection();
 		
-		viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), RibbonUnitPriority.WITH_TEXT_HIGH);
-		viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), RibbonUnitPriority.WITH_TEXT_HIGH);
-		viewGroup.divideSection();
+		if (mShowTextToSpeech) {
+			viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), RibbonUnitPriority.WITH_TEXT_HIGH);
+		}
+		if (mShowOrientation) {
+			viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), RibbonUnitPriority.WITH_TEXT_HIGH);
+		}
+		// An empty section gets no divider of its own.
+		if (mShowTextToSpeech || mShowOrientation) {
+			viewGroup.divideSection();
+		}
 		
 		return viewGroup;
 	}
